When a newer programme-guide request replaces an older one, for example when the user moves quickly between channels or dates, the older request keeps going. It still sends every translation chunk online and still hands its guide to the registered listeners, so a screen can briefly show the previous channel's or date's guide, and translation requests are spent on results nobody wants. The channel-column fetch can likewise post a list its caller has already cancelled. A superseded request should stop at the next safe point and deliver nothing. Whatever it already fetched or translated should stay cached.

Today updateEpg cancels the previous epgFuture with cancel(true) and submits a new EpgTranslateTask. For a queued task that is enough. For a running task, cancel(true) only sets the interrupt flag, and EpgTranslateTask never looks at it. The task fetches, queries the translation store per title, sends every chunk in tranTextNeedCheckList1 and tranTextNeedCheckList2, applies the merged map and then calls onEpgLoaded on every listener. Only afterwards does Thread.sleep(1) notice the interrupt and throw into the catch. The comment above that sleep says as much. A library call may throw earlier on the interrupt, but nothing in the task counts on that.

The visible effect is that a listener can receive the guide for an older channel or date after the user has moved on. Since each listener receives the array that sits in the cache, it will probably redraw with stale data until the newer task finishes. The cost is real as well: each chunk is a network translation of up to roughly 1500 characters, and a superseded task sends all of them.

The interrupt flag alone is not a reliable signal. Network and database code often catches InterruptedException or InterruptedIOException and clears or ignores the flag. Also, updateEpg can only interrupt the future it still holds. Some caller code sets epgManager.epgFuture to null directly, and if that happens while a task runs, probably nothing ever interrupts it. So I want a second signal owned by the manager. I am adding a request counter, an AtomicInteger named epgRequestSeq, which updateEpg moves on before it cancels the old future and builds the new task. Each EpgTranslateTask records the counter value when it is constructed, in requestSeq. It counts as superseded when its thread is interrupted, when the counter has moved past its value, or when its manager is already null.

I make that check sticky. isSuperseded stores true in a task field, superseded, the first time it finds the task superseded. A later clearing of the interrupt flag by some library therefore cannot bring a stopped task back to life. Because the constructor only reads the counter and never increments it, a task built outside updateEpg behaves as it does today. It is superseded only by a later updateEpg call. Two tasks built at the same counter value do not cancel each other. The constructor signature stays the same, and a null manager still constructs without throwing: requestSeq falls back to 0, and run then returns at its first checkpoint instead of failing the way it does now.

I considered having the constructor increment the counter itself, so that every new task supersedes all older ones. That would silently change the behaviour of any other code that builds these tasks on the same manager alongside updateEpg. Keeping the increment in updateEpg confines the new behaviour to the path that already claims "only the newest future is kept".

The checkpoints sit at places where stopping loses nothing useful. The first is at the top of run. A task that is already superseded when it starts does nothing at all, not even the null notification for an empty id or date. The second comes right after the cache lookup or fetch. There the parsed array has already been put into the cache, and I deliberately keep it. A later request for the same channel and date then reads it from the cache instead of fetching again. The translation step runs for cached entries too, whenever epgCount is above 0, so the untranslated entries get translated by whichever request next gets through.

The third checkpoint is part of each chunk loop condition. Once superseded, no further chunk is sent, but the chunks that already came back stay in tranTextAllMap. The existing block that applies the map to the titles still runs, so those translations end up in the cached entries instead of being thrown away. Titles from unsent chunks keep their text, exactly as a title does today when its chunk returns null. The last checkpoint comes just before the listener array is copied under the lock. A superseded task returns there, and finally still runs clearFields, because the return is inside the try.

I leave the per-title store lookup loop without a checkpoint. It only reads local storage and applies stored translations in place, which is cheap and only improves the cached entries. The expensive and user-visible steps are the online chunks and the notification, and those are now guarded.

EpgFetchTask has the same flaw in a smaller form. It posts its list to the handler with code 55 even when its future, probably foreshowFuture in the live screen, was cancelled while it fetched. It has no request counter, and I do not want to invent a supersession scheme for a task that updateEpg never submits. So I guard only the post with the interrupt flag. A task interrupted before that point still writes the fetched text to its preferences store, which keeps the stored format and the "time" and "datas" keys unchanged, but it posts nothing. An empty string still posts nothing, as before.

One example. Say the counter stands at 4, so a running task for channel "101" on "2024.05.03" holds requestSeq 4, and it is about to send chunk 2 of three in the first list. The user picks channel "102", and updateEpg raises the counter to 5 and cancels the old future. Today, unless a library call throws on the interrupt, chunks 2 and 3 are still sent, all listeners receive the "101" guide, and only then does the sleep throw. Under the new lines, the next loop condition sees 4 against 5, sends no further chunk, applies chunk 1's results to the cached "101" entries and returns before notifying. The new task with requestSeq 5 delivers "102".

A second example covers a cached date. The task for requestSeq 7 finds a stored array of 12 entries and is superseded after the second checkpoint but before the chunk loops start. Today it would translate and notify. Now it applies the titles it finds in the store, skips both chunk loops because their conditions are false on their first test, and then returns at the check before notification.

The remaining comments have to match. The header paragraph gains a sentence about supersession and about EpgFetchTask skipping its post after an interrupt. The comment about the cache holding translated titles now says this happens once a request gets through translation. A new comment above the counter increment in updateEpg explains the counter. The sleep comment covers only an interrupt that arrives after the notification. The catch comment stays true, since failures before the notification loop still produce no callback.

A test should pin down four things. Two updateEpg calls in a row must leave the first task notifying nobody, even when its thread's interrupt flag has been cleared, which isolates the counter path. A task built directly with the constructor and never followed by updateEpg must notify exactly as today, including the null callback for an empty date. After a stop between chunks, the cached array must hold the translations from the chunks that did return. An EpgFetchTask whose thread is interrupted before the post must send no message with code 55 but must still store the fetched text under its channel's key.

@@ -4,8 +4,10 @@
  * seven dates and parses the channel list; chalLoading blocks a second run until that task ends.
  * updateEpg runs EpgTranslateTask, which fills epgCache by channel and date, swaps titles for
  * stored or newly fetched translations and passes the result to each registered OnEpgListener.
+ * A newer updateEpg call supersedes the running task, which then sends no further translation
+ * chunks and notifies no listener; what it already fetched or translated stays cached.
  * EpgFetchTask instead keeps one stored copy per channel in preferences and posts the list to a
- * Handler.
+ * Handler, unless its thread was interrupted before the post.
  */
 package com.selvarel.helpers;
 
@@ -53,6 +55,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EpgManager extends ActListenerRegistry {
     public static final int ZERO = 0;
@@ -75,12 +78,36 @@
         public String date;
         public Context context;
         public EpgManager manager;
+        /**
+         * The manager's request number when this task was built. A later updateEpg call moves the
+         * manager's number on, which marks this task as superseded.
+         */
+        public int requestSeq;
+        /**
+         * Set once isSuperseded has found the task superseded, so a stop stays a stop even if the
+         * interrupt flag is cleared afterwards.
+         */
+        public boolean superseded;
 
         public EpgTranslateTask(Context context, EpgManager mgr, String channelId, String date) {
             this.context = context;
             this.manager = mgr;
             this.channelId = channelId;
             this.date = date;
+            this.requestSeq = mgr == null ? 0 : mgr.epgRequestSeq.get();
+        }
+
+        /**
+         * True once a newer updateEpg request exists, this thread has been interrupted (for
+         * example by Future.cancel(true)) or the manager is gone. The interrupt flag alone is not
+         * enough, since network code may swallow it, so the request number is compared as well.
+         */
+        public final boolean isSuperseded() {
+            if (!this.superseded) {
+                EpgManager mgr = this.manager;
+                this.superseded = mgr == null || Thread.currentThread().isInterrupted() || mgr.epgRequestSeq.get() != this.requestSeq;
+            }
+            return this.superseded;
         }
 
         /**
@@ -97,6 +124,11 @@
         @Override
         public final void run() {
             try {
+                // A task that is already superseded when it starts does nothing and notifies
+                // nobody; the newer request delivers its own result.
+                if (isSuperseded()) {
+                    return;
+                }
                 SparseArray<EpgObj> epgObjs = null;
                 if (!TextUtils.isEmpty(this.channelId) && !TextUtils.isEmpty(this.date)) {
                     // epgCache maps a channel id to a map from date to that day's entries; a
@@ -123,10 +155,16 @@
                         parse1.parse(datas);
                         // The parsed array is cached before translation and its titles are changed
                         // in place later, so the cached entries end up holding the translated
-                        // titles.
+                        // titles once a request gets through translation.
                         chal.put(this.date, parse1.epgs);
                         epgObjs = parse1.epgs;
                         epgCount = epgObjs == null ? -1 : epgObjs.size();
+                    }
+                    // The fetched guide stays cached even when this request has been superseded
+                    // meanwhile, so a later request for the same channel and date does not fetch
+                    // it again; that request translates the cached entries itself.
+                    if (isSuperseded()) {
+                        return;
                     }
                     if (epgCount > 0) {
                         // Titles without a stored translation are batched in chunks of about 1500 chars
@@ -191,7 +229,10 @@
                         ArrayMap<String, String> tranTextAllMap = new ArrayMap();
                         GoogleTranslationer googleTranslationer = GoogleTranslationer.Ins();
                         int i2 = 0;
-                        while (i2 < listSize1) {
+                        // Every chunk is preceded by a checkpoint: once the request is superseded no
+                        // further chunk is sent, and titles of unsent chunks keep their text, while
+                        // results that already came back are still applied below.
+                        while (i2 < listSize1 && !isSuperseded()) {
                             // Each chunk is sent as one newline-separated text; results are merged
                             // into one map, later chunks winning on equal keys, and a null result
                             // drops that chunk.
@@ -202,7 +243,7 @@
                             i2++;
                         }
                         i2 = 0;
-                        while (i2 < listSize2) {
+                        while (i2 < listSize2 && !isSuperseded()) {
                             Map<String, String> tranTextMap2 = googleTranslationer.translation(((StringBuilder) tranTextNeedCheckList2.get(i2)).toString(), srcLang, dstLang, "\n");
                             if (tranTextMap2 != null) {
                                 tranTextAllMap.putAll((SimpleArrayMap<String, String>) tranTextMap2);
@@ -229,6 +270,12 @@
                         }
                     }
                 }
+                // A superseded task notifies nobody, so a listener never gets an older channel's
+                // or date's guide after a newer request was made. Translations that came back
+                // before the stop are already in the cached entries.
+                if (isSuperseded()) {
+                    return;
+                }
                 Object[] epgListeners;
                 synchronized (this.manager.listeners) {
                     epgListeners = this.manager.listeners.toArray();
@@ -238,8 +285,8 @@
                 for (Object epgListener : epgListeners) {
                     ((OnEpgListener) epgListener).onEpgLoaded(epgObjs);
                 }
-                // If updateEpg cancelled this task with an interrupt, the set interrupt flag makes
-                // this sleep throw InterruptedException, which the catch only prints.
+                // A cancel that lands after the notification still sets the interrupt flag, which
+                // makes this sleep throw InterruptedException, which the catch only prints.
                 Thread.sleep(1);
             } catch (Exception e2) {
                 // Any failure before the notification loop means listeners get no callback for
@@ -318,8 +365,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("epgList", tempList);
                     // The bundle carries the list under "epgList" and is sent with code 55; an
-                    // empty string posts nothing.
-                    Utils.sendMsg(this.handler, bundle, 55);
+                    // empty string posts nothing, and neither does a task whose future was
+                    // cancelled with an interrupt while it fetched or parsed, so the handler does
+                    // not receive a guide that a newer request has replaced.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        Utils.sendMsg(this.handler, bundle, 55);
+                    }
                 }
                 Thread.sleep(1);
             } catch (Exception e2) {
@@ -445,6 +496,11 @@
     public AtomicBoolean chalLoading = new AtomicBoolean(false);
     public Future<?> translateFuture;
     public Future<?> chalFuture;
+    /**
+     * Counts updateEpg requests. Each EpgTranslateTask remembers the number current when it was
+     * built and stops, without notifying listeners, once the number has moved on.
+     */
+    public final AtomicInteger epgRequestSeq = new AtomicInteger(0);
 
     public EpgManager() {
         this.listeners = new ArrayList();
@@ -484,6 +540,10 @@
 
     public final void updateEpg(Context context, String now, String date) {
         MLog.d("a", "updateEpg " + now + " " + date);
+        // Moving the request number on marks every earlier EpgTranslateTask as superseded, even
+        // one whose future is no longer held here or whose interrupt gets swallowed; such a task
+        // stops at its next checkpoint and notifies no listener.
+        this.epgRequestSeq.incrementAndGet();
         // Only the newest future is kept; cancel(true) stops a queued task from starting and
         // interrupts a running one.
         if (this.epgFuture != null) {
